In shorthand, the plastic repair severity can only be given as its class value. Anyone typing shorthand by hand has to know the bare code, although the severities have readable names. Blanks around the code are also passed on to the lookup, even though the check for a blank token ignores them.

Let the severity also be entered by its name, in any letter case and with blanks or hyphens between the words, and let a class value be recognised despite surrounding blanks. Shorthand we write, blank tokens and unknown tokens must behave as they do today.

The shorthand side of this mutation has one value, the severity, and it goes in and out as a class value. toShorthand writes getClassValue, or null when no severity is set. setShorthandValues looks at the first token, skips it if it is blank, and otherwise gives it to PlasticRepairSeverityEnum.fromClassValue. For text that the program wrote itself that is sufficient. For text that a person types it is a poor fit, because a class value is a code that says nothing about the severity it stands for.

There is a smaller awkwardness in the same few lines. The blank check trims the token, but the lookup receives it untrimmed, and the present comment says so outright. So a token with a stray blank counts as filled in and then reaches fromClassValue with the blank still attached. Whether that finds anything depends on how the enum compares, and probably it does not.

I want the reading side to accept more and the writing side to stay exactly where it is. Shorthand that has been stored or copied elsewhere contains class values, and anything else that reads it probably expects them. So toShorthand keeps writing getClassValue, and I only leave a remark there that says why, since the next reader may otherwise wonder why the two directions are no longer mirror images.

For the names, I take them from the enum itself. A hand-written table of words would have to be kept in step with the constants and would go stale the first time a severity is added. Walking over values() and using name() gives every constant a readable form without any list in this class. Adding a second lookup to the enum would also work, but what counts as an acceptable spelling is a question of shorthand, and it is this class that interprets the shorthand token.

Enum.valueOf is the obvious shortcut, and I decide against it. It wants the exact constant name, and it answers an unknown name with an IllegalArgumentException. I would have to catch that merely to carry on with the next possibility. A map keyed by a normalised name handles the loose spelling and reports a miss as a plain null, which makes the order of attempts easy to read.

The normalisation trims the text, turns each run of whitespace, underscores or hyphens into one underscore, and upper-cases the result. The same function is applied to the constant names when the map is built and to the token when it is looked up, so the two sides cannot drift apart. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i becomes a dotted capital and a perfectly good name would miss. Two constants whose names differ only in case or in the number of underscores would share a key, but that would be very unusual naming.

The order of attempts matters more than the normalisation. A token that is exactly a class value has to win, so that everything we write ourselves reads back as before, even if some class value happens to look like a constant name. After that comes the trimmed token as a class value, then the name. If none of these applies, the original token goes to fromClassValue untouched. I do not know from here whether that method returns null or throws for an unknown code, and by handing it the same string as today I do not need to decide: the result is the same either way. If it is lenient in some way of its own, that leniency also survives, except for a token that is at the same time the name of a constant.

To know whether a string is a class value, I compare it with getClassValue of each constant and do not probe with fromClassValue, since probing would again depend on its behaviour for a miss. When the comparison succeeds I still let fromClassValue produce the constant. That way, if two constants ever shared a class value, the choice between them stays where it is made now.

Take a supposed constant LIGHT_DAMAGE with class value "1". The token "1" goes to fromClassValue as "1" under both the present and the new lines. The token " 1 " goes there today with both blanks; afterwards the exact comparison fails, the trimmed "1" matches, and fromClassValue gets "1". The token "light damage" goes to fromClassValue today as if it were a code. Afterwards it matches no class value, its key becomes LIGHT_DAMAGE, and the map returns the constant. A token such as "zzz" matches nothing and reaches fromClassValue as "zzz", exactly as now.

The map is a static field filled by a static method, and that method uses the separator pattern. Static fields are initialised in textual order, so the pattern has to be declared above the map; the other way round, the class would fail to initialise with a null pointer. I put that in the comment beside the pattern, because reordering constants looks harmless. The map is only read after it is built, so sharing it between instances is safe.

The callers I know of create this part with the no-argument constructor, in the mutation factory and in the G9 record, and the factory has a populate method for it. The constructor keeps its form and every new member is private, so nothing there has to change. One thing still has to be checked: how the shorthand line is split into tokens before it arrives here. If the splitting uses blanks or hyphens, names of several words can only be typed with underscores, which the normalisation accepts as well.

A test should go through all constants and not name particular ones. For each, the class value, the class value with blanks around it, the name, the lower-case name, and the name with its underscores replaced by blanks and by hyphens should all lead to the same constant, provided no class value equals another constant's name. It should pin down that toShorthand gives the same text after entry by name as after entry by class value. A blank token should leave a severity that was set earlier in place, and an unknown token should have the same outcome as calling fromClassValue with it directly.

@@ -2,8 +2,9 @@
  * Maps a 15-character mutation part that holds a PlasticRepairSeverityEnum for the
  * KR_PLASTIC_REPAIR code. parseImpl runs the base parse, refuses any other code, and then reads
  * the severity. generateImpl writes the base part and then the severity. In shorthand the severity
- * travels as its class value: it is written with getClassValue and turned back into a constant
- * with fromClassValue.
+ * is always written as its class value. It is read from that class value, with or without blanks
+ * around it, or from the name of the constant in any letter case, where blanks or hyphens may
+ * stand for the underscores.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -14,6 +15,10 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_KR_PlasticRepair;
 import com.brarolin.axn.business.recordsframework.util.ShorthandUtil;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GRecordG9_MU_KR_PlasticRepair extends
     GRecordG9_Mutation<GRecordG9_MU_KR_PlasticRepair> implements
@@ -33,10 +38,33 @@
   private static final MutationEnum EXPECTED_ENUM =
       MutationEnum.KR_PLASTIC_REPAIR;
 
+  /**
+   * Separates the words of a severity name in shorthand. It must stay above SEVERITIES_BY_NAME,
+   * which already needs it while the class is initialised.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+  private static final Map<String, PlasticRepairSeverityEnum> SEVERITIES_BY_NAME =
+      mapSeveritiesByName();
+
   private PlasticRepairSeverityEnum plasticRepairSeverity;
 
   public GRecordG9_MU_KR_PlasticRepair() {
     super(EXPECTED_ENUM);
+  }
+
+  private static Map<String, PlasticRepairSeverityEnum> mapSeveritiesByName() {
+    Map<String, PlasticRepairSeverityEnum> severities =
+        new HashMap<String, PlasticRepairSeverityEnum>();
+    for (PlasticRepairSeverityEnum severity : PlasticRepairSeverityEnum.values()) {
+      severities.put(toNameKey(severity.name()), severity);
+    }
+    return severities;
+  }
+
+  /** Brings constant names and typed names to one form: upper case, words joined by "_". */
+  private static String toNameKey(String inName) {
+    return WORD_SEPARATORS.matcher(inName.trim()).replaceAll("_")
+        .toUpperCase(Locale.ENGLISH);
   }
 
   @Override
@@ -93,6 +121,7 @@
 
   @Override
   public String toShorthand() {
+    // Names are accepted on input only; the written form stays the class value.
     return ShorthandUtil.toShorthand(getMethodIdentification(),
             (plasticRepairSeverity == null) ? null
                 : plasticRepairSeverity.getClassValue());
@@ -101,11 +130,36 @@
   @Override
   protected void setShorthandValues(String[] inValueTokens) {
     if (!inValueTokens[0].trim().isEmpty()) {
-      // Only the blank check trims; fromClassValue gets the untrimmed token. A blank token leaves
-      // the severity unchanged.
-      setPlasticRepairSeverity(PlasticRepairSeverityEnum
-          .fromClassValue(inValueTokens[0]));
+      // A blank token leaves the severity unchanged.
+      setPlasticRepairSeverity(toSeverity(inValueTokens[0]));
     }
+  }
+
+  /**
+   * Class values take precedence over names. A token that is neither goes to fromClassValue
+   * untrimmed, which decides what happens to unknown values.
+   */
+  private static PlasticRepairSeverityEnum toSeverity(String inToken) {
+    if (isClassValue(inToken)) {
+      return PlasticRepairSeverityEnum.fromClassValue(inToken);
+    }
+    String trimmedToken = inToken.trim();
+    if (isClassValue(trimmedToken)) {
+      return PlasticRepairSeverityEnum.fromClassValue(trimmedToken);
+    }
+    PlasticRepairSeverityEnum namedSeverity =
+        SEVERITIES_BY_NAME.get(toNameKey(trimmedToken));
+    return (namedSeverity != null) ? namedSeverity
+        : PlasticRepairSeverityEnum.fromClassValue(inToken);
+  }
+
+  private static boolean isClassValue(String inToken) {
+    for (PlasticRepairSeverityEnum severity : PlasticRepairSeverityEnum.values()) {
+      if (inToken.equals(severity.getClassValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
